The account test helpers only cover one path into a session: `login(username, password)` always opens a brand-new personal center from the main screen. It also takes the login screen closing as success without checking that anyone is actually logged in. Tests that log in again from a personal center they already hold, such as after a logout or to switch users, have no helper for it. Tests of a refused login have to repeat the username, password and check-code typing by hand. The helpers should cover both successful and refused logins and check the outcome in each case.

Today `login(String, String)` does everything in one body. It builds a personal center through `personalCenter()`, opens the login screen with `loginScreen(center)`, and types the username and password into `R.id.et_username` and `R.id.et_password`. It then calls `typeCheckCode(login)`, clicks `R.id.btn_login`, waits until the login activity is finishing, and returns the personal center. Apart from the wait, nothing is checked. `typeCheckCode` is not defined among these helpers, so it probably comes from the shared base test case, like `waitUntil` and `startedActivity`.

There are two gaps. The first is that the personal center is fixed: the helper always makes a fresh one, so a test that has logged out through `confirmDialog()` on the center it holds cannot log back in on that same center. The second is that success is inferred only from the login screen finishing. A login screen can finish for other reasons, and a test built on `login` would then carry on as if a session existed. It would fail later at some unrelated step, where the cause is hard to see. `loggedIn()` already reads the user manager's `isLoggedIn()`, so a direct check costs nothing.

A third, smaller awkwardness comes from how the tests use these helpers. The profile tests open `loginScreen(personalCenter())` and then `clickAwaiting(login, R.id.btn_login, "密码错误")` for a wrong password. To do that they have to type the fields and the check code themselves, which repeats the three typing steps that `login` already owns.

My plan is to split the work along those lines. A small helper fills the login screen's three fields, and both the success path and the refusal path use it. It stays public to subclasses because a test may want a filled screen without clicking. An example is checking a validation toast with `clickExpecting` after a partial fill, by calling `type` again on one field.

The two-argument `login` keeps its signature and result and delegates to a new overload that takes the personal center as its first argument. The overload opens the login screen from the given center, fills it, clicks, waits for the screen to finish, and then asserts `loggedIn()`. The failure message names the username, so a failing case says which login was expected to work. This only sharpens the existing path. The follow-list and profile tests that call `login("seller01", "123456")` still get the same personal center back. The only new behaviour is that they now fail immediately if the screen closes without a session.

I considered making the existing method take an optional center through a null argument, but an overload reads better at call sites and matches how the file already separates `personalCenter()` from `loginScreen(center)`.

For refused logins I add a helper that opens the login screen from a fresh personal center, fills it, and uses `clickAwaiting` with the expected message. It then asserts that the login screen is not finishing, and returns the screen so the test can try again or inspect fields. I deliberately do not assert `assertFalse(loggedIn())` here. A test might already hold a session as another user, and a refused login should leave that session alone rather than being required to clear it. The screen staying open is the property every refusal shares.

As a concrete case, under the present lines `login("seller01", "123456")` returns the center once the login activity finishes, whatever the user manager says. Under the new lines it returns the same center only if `loggedIn()` is true afterwards. Otherwise it fails with "login as seller01 left no user logged in". For a refusal, calling the new helper with "seller02", a wrong password and "密码错误" types all three fields and waits for exactly that toast. It then fails with "refused login closed the login screen" if the screen went away anyway, and otherwise hands back the still-open `UserLoginActivity`.

There are some edge cases. If the refusal toast never arrives, `clickAwaiting` waits as it does now and probably fails on timeout inside `waitUntil`; nothing about that changes. If a successful login never closes the screen, the wait in the overload behaves exactly like the wait in today's `login`. The lambdas capture only effectively final locals, and the login variable stays `final` as in the current code. The refusal helper resets toasts through `clickAwaiting`, so a toast from an earlier step cannot satisfy its wait.

Only a few other spots need touching. Two static imports, `assertTrue` and `assertFalse` from `org.junit.Assert`, sit next to the existing `assertEquals`. The class comment lists the shared steps, so it should say that login covers both successful and refused attempts. The comment on the two-argument `login` stays true as written. The overload and the refusal helper each get a comment in the file's style that states what they assert and what they return.

Tests that would pin this down include logging out through the personal center's dialog and logging in again on the same center with the overload, expecting `loggedIn()` true. Another is a wrong-password attempt through the refusal helper, expecting the returned screen to remain open, and a follow-up on that screen that logs in correctly. The existing suites should continue to pass unchanged, since every current call of `login` expects a successful session.

@@ -17,11 +17,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the account tests share: the personal center opened from the main screen's tab, login
- * through the login screen, typing, clicking and reading views and toasts.
+ * through the login screen (successful or refused), typing, clicking and reading views and toasts.
  */
 public abstract class UserTestCase extends AppTestCase {
 
@@ -40,13 +42,21 @@
 
     /** Logs in through the personal center's login button; returns the personal center. */
     protected static PersonalCenterActivity login(String username, String password) {
-        PersonalCenterActivity center = personalCenter();
+        return login(personalCenter(), username, password);
+    }
+
+    /**
+     * Logs in through the given personal center's login button, for instance after a logout or
+     * to switch users; fails unless the login screen closes with a user logged in. Returns the
+     * personal center.
+     */
+    protected static PersonalCenterActivity login(PersonalCenterActivity center, String username,
+            String password) {
         final UserLoginActivity login = loginScreen(center);
-        type(login, R.id.et_username, username);
-        type(login, R.id.et_password, password);
-        typeCheckCode(login);
+        fillLogin(login, username, password);
         click(login, R.id.btn_login);
         waitUntil(() -> login.isFinishing());
+        assertTrue("login as " + username + " left no user logged in", loggedIn());
         return center;
     }
 
@@ -60,6 +70,13 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the login screen's username, password and check code fields. */
+    protected static void fillLogin(UserLoginActivity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        typeCheckCode(login);
     }
 
     protected static void click(Activity activity, int id) {
@@ -89,6 +106,19 @@
         waitUntil(() -> message.equals(toast()));
     }
 
+    /**
+     * Logs in through a fresh personal center expecting the login to be refused with the given
+     * toast; fails unless the login screen stays open. Returns the login screen.
+     */
+    protected static UserLoginActivity loginRefused(String username, String password,
+            String message) {
+        UserLoginActivity login = loginScreen(personalCenter());
+        fillLogin(login, username, password);
+        clickAwaiting(login, R.id.btn_login, message);
+        assertFalse("refused login closed the login screen", login.isFinishing());
+        return login;
+    }
+
     /** Confirms the dialog on screen. */
     protected static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
